The pad has no way to turn a direction, such as a surface normal, into a facing. Rotating one through the point rotation also moves it half a block around the centre, so the result is wrong. Callers need a translation-free rotation and its inverse.

Both worldPoint and canonicalPoint rotate about the vertical line through x = 0.5, z = 0.5. That is right for positions inside a cell, but the `1.0D - z` and `1.0D - x` terms add a translation whenever the facing is not NORTH. The surfaces carry a `normal`, and keyAt measures distance along it in the north frame. A caller that wants a normal in world space has nothing suitable to call. For example, a normal (0, 0, -1) facing EAST comes out of worldPoint as (1 - (-1), 0, 0) = (2, 0, 0) instead of (1, 0, 0). That vector is neither unit length nor a pure rotation, so any offset built from it, such as pushing particles off the pearl face, lands in the wrong place.

I'm adding a vector rotation that uses the same quarter-turn mapping as worldPoint, without the translation. NORTH stays the identity. EAST gives (-z, y, x), SOUTH gives (-x, y, -z) and WEST gives (z, y, -x). Each is worldPoint with the constant shift removed, so the two always agree about which way a facing turns. The inverse reuses the trick canonicalPoint already uses: swap EAST and WEST and let NORTH and SOUTH invert themselves. I prefer this to having callers subtract worldPoint of the origin from worldPoint of the tip. That works, but it is easy to forget and it hides what is meant.

Vertical facings throw IllegalArgumentException with the same "Horizontal facing required" message as the point rotation, so behaviour stays consistent. Nothing existing changes. worldPoint, canonicalPoint and every caller keep what they get today, and no data is read differently. The class header comment describes the point rotations, so I extend it to mention the direction pair.

A test should check that rotating a vector and then undoing it returns the input for all four facings. It should also check that the vector rotation equals worldPoint(tip) minus worldPoint(origin), and that vector length is preserved. Concretely, (0, 0, -1) facing EAST should give (1, 0, 0), and facing SOUTH should give (0, 0, 1).

@@ -4,8 +4,9 @@
  * and collision shapes for each part and facing. Parts form a 3×3×3 grid numbered by partIndex,
  * and offsetX, offsetY and offsetZ reverse that numbering. worldPoint rotates north-frame
  * coordinates into a facing and canonicalPoint undoes it, so a converted point can be tested
- * against the JSON surfaces. Static fields initialize in declaration order, so DATA must stay
- * first.
+ * against the JSON surfaces. worldVector and canonicalVector do the same for directions such as
+ * surface normals, without the half-block shift. Static fields initialize in declaration order,
+ * so DATA must stay first.
  */
 package com.zenrefen.molecularmanipulator.block;
 
@@ -90,6 +91,29 @@
      */
     public static Vec3 canonicalPoint(Vec3 worldRelative, Direction facing) {
         return worldPoint(worldRelative, switch (facing) { case EAST -> Direction.WEST; case WEST -> Direction.EAST; default -> facing; });
+    }
+
+    /**
+     * Rotates a direction the same way worldPoint rotates a point, but without moving it about
+     * x = 0.5, z = 0.5, so normals keep their length. For example, facing EAST sends (0, 0, -1) to
+     * (1, 0, 0).
+     */
+    public static Vec3 worldVector(Vec3 canonical, Direction facing) {
+        double x = canonical.x, z = canonical.z;
+        return switch (facing) {
+            case NORTH -> canonical;
+            case EAST -> new Vec3(-z, canonical.y, x);
+            case SOUTH -> new Vec3(-x, canonical.y, -z);
+            case WEST -> new Vec3(z, canonical.y, -x);
+            default -> throw new IllegalArgumentException("Horizontal facing required");
+        };
+    }
+
+    /**
+     * Undoes worldVector, swapping EAST and WEST as canonicalPoint does.
+     */
+    public static Vec3 canonicalVector(Vec3 worldDirection, Direction facing) {
+        return worldVector(worldDirection, switch (facing) { case EAST -> Direction.WEST; case WEST -> Direction.EAST; default -> facing; });
     }
 
     /**
